The doctor list's paging goes wrong whenever requests overlap or fail. If a search or a pull-down refresh is started while a load-more is still pending, the older reply can arrive later and wipe or mix up the rows. A failed search or refresh still changes what the next load-more asks for. A page that brings no new rows keeps pull-up enabled, so the list can ask for ever-higher pages. Pulling up when nothing more is available leaves the spinner hanging. The list should always show one consistent search and page sequence.

Today the paging state lives in two shared fields, currentPage and searchStr, and every request reads them late. getUrl formats the URL from currentPage when the request is built, and onResponse decides whether to clear the rows by checking currentPage == 1 when the reply arrives, not for the page that request was raised for. The gesture handlers change these fields before calling upData: pull-down sets currentPage to 1, pull-up increments it, and the search button overwrites searchStr and resets currentPage. That is why overlapping requests interfere.

Take a count of "45", with pages 1 and 2 loaded, 40 rows held and currentPage at 2. The user pulls up, so currentPage becomes 3 and a request for page 3 goes out. Before it answers, they type "heart" and press search, so currentPage becomes 1 and a second request goes out. If the search reply arrives first, the list shows the filtered rows. Then the page 3 reply arrives, sees currentPage == 1, clears the list, and shows the five unfiltered rows of page 3 as if they were the search result, with totalCount set from the unfiltered list. Nothing ties a reply to the request that caused it.

Failures are just as awkward. A failed search has already replaced searchStr, and it leaves currentPage at 1 because the rollback only runs when currentPage > 1. The screen still shows the 40 rows of the old search, but the next pull-up asks for page 2 of the new search and appends those rows to the old ones. A failed pull-down likewise leaves currentPage at 1 while two pages are on screen, so the next pull-up asks for page 2 again.

There are two smaller holes at the end of the list. First, pull-up is allowed only while numLoad < totalCount. If the server reports a count larger than what its pages really hold, or a page only repeats rows that removeRepeat then discards, numLoad stays below totalCount forever. Each pull-up then asks for a higher page and gets nothing back. Second, when pull-up is triggered and numLoad < totalCount is false, for example before the first reply when both are 0 and the mode set in initData is BOTH, no request is raised and onRefreshComplete is never called, so the spinner stays up. The same happens when the reply succeeds but its data is not a HashMap: onRefreshComplete is only called inside that branch.

The fix I want is to make each request carry its own identity and to change state only when a reply is actually applied. upData gets the page as a parameter, next to the search text it already takes. Both are captured by the anonymous BaseDataTask, so getUrl formats that page and onResponse compares page == 1. In addition, each call takes a sequence number from a new requestSeq counter. A reply whose number is no longer the latest returns at once, without touching the rows, the counts or the spinner, because the newer request's reply will do all three. In the example above, the page 3 reply is simply dropped, whichever order the replies arrive in.

I considered the alternative the code half suggests: block new requests while one is in flight, or keep the shared fields and merely compare searchStr when the reply lands. Blocking would make the search button silently ignore a press during a slow load-more, which is worse for the user. Comparing text alone still lets an old page 3 reply and a new page 1 reply for the same search race each other. A monotonically increasing number settles both cases, costs one int, and needs no cancellation support from requestFactory, which it probably does not offer.

With this in place, currentPage no longer means "the page about to be requested". It means "the last page applied to the list". It is set to page only in the success branch, so the decrement on failure goes away: a failed load-more never moved the counter, and the next pull-up asks for the same page again. Pull-up requests currentPage + 1, and pull-down and search request page 1. searchStr works the same way. It becomes the search text of the rows on screen and is replaced only when a page-1 reply for the new text is applied, inside the branch that clears doctorData. So a failed search leaves refresh and load-more working on the old rows. With the failed-search example, the next pull-up now asks for page 3 of the old search, not page 2 of the new one. The comments on both fields and on getUrl have to change to match, because they currently describe the old update-before-call rule.

For the end of the list, I add a hasMore flag. After the rows are merged and removeRepeat has run, I compare the size with the size before addAll. hasMore is numLoad < totalCount and at least one new row arrived. The mode switch at the bottom of onResponse reads hasMore instead of the raw comparison, and pull-up reads it too. The existing comment example still holds: with count "45", page 3 brings five new rows, 45 < 45 is false, and only pull-down remains. For a page that brings zero new rows while the count still promises more, hasMore becomes false and the mode drops to PULL_FROM_START, where today it would stay BOTH. A missing "list" entry now counts as an empty page instead of throwing inside addAll.

For the spinner, every path that ends a gesture goes through one small finishRefresh helper. It is called on success, on a failed reply, on a successful reply with unexpected data, and from pull-up when hasMore is false. It posts onRefreshComplete to the list, so the call never runs inside the refresh listener callback that is still executing, and it keeps the null check the failure branch had before. Calling it when no pull is active, as after a plain search, is probably harmless, since the library only resets a list that is refreshing. I also rely on that for a search started during a pull: the pull's own reply is dropped as stale, and the search reply is the one that releases the spinner.

The isFirst parameter stays as it is and is still not used inside upData. Giving it a meaning would change how loading is shown, which this task does not ask for. The parameters sent in getParam stay the same, and the search text still comes from the request. The URL format, page size 20, the "count" parsing and the item click handling are untouched, so the server protocol is unchanged.

Edge cases I checked. A stale reply for a search that was itself superseded is dropped just like a stale page. The first load in onCreateView asks for page 1 with the initial empty searchStr, exactly as before. Before any reply, hasMore is false, so an early pull-up just releases the spinner instead of hanging. If removeRepeat removes rows that were already held rather than new ones, the net size change is what counts, which is the right measure of progress.

A test should pin several things. Two overlapping requests must leave the list showing only the rows of the later one, whichever reply arrives first. A failed search must leave the next pull-up asking for the following page of the old search. A page that adds no rows must switch the mode to PULL_FROM_START even when count is larger. A pull-up with nothing more to load must end the refresh state. The existing tests reach the refreshable list through R.id.ptrlv, and that id and the list's adapter are unchanged, so they keep working.

@@ -40,7 +40,9 @@
 	private ArrayList<HashMap<String, Object>> doctorData;
 	private DoctorListAdapter adapter = null;
 	/**
-	 * Pages start at 1. A page-1 response replaces the list and later pages append to it.
+	 * Last page applied to the list. Pages start at 1. A page-1 response replaces the list and
+	 * later pages append to it. It only moves when a response is applied, never when a request is
+	 * raised.
 	 */
 	private int currentPage = 1;
 	private int totalCount = 0;
@@ -49,6 +51,16 @@
 	 * another page can be loaded.
 	 */
 	private int numLoad = 0;
+	/**
+	 * Whether another page can be loaded. It is false once the rows reach totalCount or a page
+	 * brings no new rows, and before the first response.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised for every list request. A response whose number is no longer the latest is dropped,
+	 * so an older page or an older search cannot overwrite newer rows.
+	 */
+	private int requestSeq = 0;
 	private RelativeLayout myDoctor;
 
 	private EditText search;
@@ -60,8 +72,8 @@
 	private TextView newMessageCount;
 
 	/**
-	 * Refresh and load-more reuse the last submitted search, not whatever is currently typed in
-	 * the box.
+	 * Search text of the rows currently shown. Refresh and load-more reuse it, not whatever is
+	 * currently typed in the box. A new search only takes its place once its first page arrives.
 	 */
 	private String searchStr = "";
 
@@ -79,7 +91,7 @@
 		emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
 		initData();
 		addLis();
-		upData(searchStr, true);
+		upData(searchStr, 1, true);
 		return view;
 	}
 
@@ -98,20 +110,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				// Going back to page 1 makes the response clear the old rows instead of appending
+				// Asking for page 1 makes the response clear the old rows instead of appending
 				// to them.
-				currentPage = 1;
-				upData(searchStr, false);
+				upData(searchStr, 1, false);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				// Once every row is loaded, no request is raised.
-				if (numLoad < totalCount) {
-					currentPage++;
-					upData(searchStr, false);
+				// Once every row is loaded, no request is raised, but the spinner still has to be
+				// released.
+				if (hasMore) {
+					upData(searchStr, currentPage + 1, false);
+				} else {
+					finishRefresh();
 				}
 
 			}
@@ -121,9 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				searchStr = search.getText().toString().trim();
-				currentPage = 1;
-				upData(searchStr, true);
+				// searchStr is only replaced when this search's first page arrives, so a failed
+				// search leaves refresh and load-more on the rows still shown.
+				upData(search.getText().toString().trim(), 1, true);
 			}
 		});
 
@@ -143,11 +156,19 @@
 		});
 	}
 
-	private void upData(String searchText, boolean isFirst) {
+	private void upData(String searchText, int page, boolean isFirst) {
+		// The page and search text belong to this request alone, so neither the URL nor the
+		// response handling depends on fields that a later gesture may already have changed.
+		final int seq = ++requestSeq;
 		requestFactory.raiseRequest(getActivity(), new BaseDataTask() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(ShsResult shs) {
+				// A newer request has been raised since this one. Its response owns the rows, the
+				// counts and the spinner, so this one is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (shs.isRet()) {
 					Object obj = shs.getData();
 					if (obj instanceof HashMap<?, ?>) {
@@ -159,13 +180,20 @@
 						ArrayList<HashMap<String, Object>> infoList = (ArrayList<HashMap<String, Object>>) map
 								.get("list");
 
-						if (currentPage == 1) {
+						if (page == 1) {
 							doctorData.clear();
+							// The search only becomes the shown one once its first page arrives.
+							searchStr = searchText;
 						}
-						doctorData.addAll(infoList);
+						int sizeBefore = doctorData.size();
+						// A missing list counts as an empty page.
+						if (infoList != null) {
+							doctorData.addAll(infoList);
+						}
 						// numLoad is taken after this call, so it counts the rows that remain
 						// after it.
 						MethodUtils.removeRepeat(doctorData);
+						int added = doctorData.size() - sizeBefore;
 						if (doctorData.size() == 0) {
 							emptyView.setVisibility(View.VISIBLE);
 						} else {
@@ -175,23 +203,21 @@
 						// than 45, so pull-up stays on. After page 3 there are 45 rows and only
 						// pull-down remains.
 						numLoad = doctorData.size();
+						currentPage = page;
+						// A page that brings no new rows ends the paging even when count promises
+						// more, otherwise pull-up would keep asking for higher, empty pages.
+						hasMore = numLoad < totalCount && added > 0;
 
 						adapter.notifyDataSetChanged();
-
-						lv.onRefreshComplete();
 					}
-				} else {
-					// A failed load-more leaves the page counter on the last page that loaded.
-					if (currentPage > 1) {
-						currentPage--;
-					}
-					if (lv != null) {
-						lv.onRefreshComplete();
-					}
-				}
+				}
+				// currentPage only moves when a page is applied, so a failed load-more needs no
+				// rollback and the next pull-up asks for the same page again. The spinner is
+				// released on every outcome, including data of an unexpected type.
+				finishRefresh();
 				// This runs on both success and failure, so the mode always reflects the last
 				// known counts.
-				if (numLoad < totalCount) {
+				if (hasMore) {
 					lv.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -201,9 +227,8 @@
 
 			@Override
 			public String getUrl() {
-				// The page size is fixed at 20. currentPage is read when the URL is built, so it
-				// must be updated before upData is called.
-				return String.format(ConstantsValue.GET_DOCTOR_LIST, currentPage, 20);
+				// The page size is fixed at 20. The page is the one this request was raised for.
+				return String.format(ConstantsValue.GET_DOCTOR_LIST, page, 20);
 			}
 
 			@Override
@@ -212,6 +237,23 @@
 				param.put("searchStr", searchText);
 				param.put("searchType", "0");
 				return param;
+			}
+		});
+	}
+
+	/**
+	 * Releases the pull spinner. The call is posted so it never runs inside the refresh listener
+	 * callback that is still executing.
+	 */
+	private void finishRefresh() {
+		if (lv == null) {
+			return;
+		}
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
 			}
 		});
 	}
